The retry check for a comment that fails to load clicks the state layout's fourth child by position. Its own comment admits that a reordered layout breaks it. It also never confirms that the failure text goes away once the retry succeeds. The tests should tap the retry the way a user does, by the text on screen, so they follow what is shown rather than the layout's child order. Recovery should also be checked for a reply opened on its own, not only for a top comment, and the failure text should be gone afterwards.

Today the failure test opens c-1001 after `BackendServer.failNext("/comment/detail")` and waits until "加载失败，点击重试" shows. It then retries with `((ViewGroup) failed.findViewById(R.id.state_layout)).getChildAt(3).performClick()`. The comment beside that line says the child is chosen by position and that a reordered layout breaks the test. The rest of the file reads the screen through view ids or by what it shows: `shows` walks the visible tree for a text. The retry is the one place where the test reaches into the layout's structure instead.

The retry is really "tap the text that says tap to retry", and the file already knows how to find visible text. So the least surprising fix is a finder that returns the view instead of a boolean. I turn the body of `shows` into `showing`, which returns the first visible `TextView` whose text matches, or null. `shows` becomes a one-line wrapper that checks for non-null, so every existing caller keeps its meaning exactly. The two comments about hidden subtrees and `contentEquals` move along with the logic they describe.

I considered looking the failure view up by an id instead of by position. The failure state comes from the state layout's own children, though, and the file never reaches them by id. Tying the test to an internal id would swap one structural dependency for another. I also considered clicking the matched `TextView` directly. A plain `TextView` is not clickable by default, and the retry listener most likely sits on the container that holds the text, not on the text itself. `performClick` on a view without a listener does nothing, so the test would simply hang in `waitUntil`.

The new `tap(root, text)` helper therefore finds the view showing the text. It then climbs through `getParent()` while the current view is not clickable and the parent is still a `View`, and clicks the first clickable one. A view with a click listener is marked clickable, so this lands on whatever the listener is attached to, much as a real touch would. If nothing shows the text, the helper throws an `AssertionError` naming the text. If the climb reaches the top without finding anything clickable, an `assertTrue` with a message fails. Neither case quietly does nothing.

One edge case is a matching text that is itself clickable. The loop then stops straight away and clicks the text, which is right. Another is text that appears in two places. `showing` returns the first match in depth-first order, the same order `shows` already uses, so the behaviour is predictable. The failure text should appear only once while the failure state is up. The climb cannot go above `root`, since the decor view's parent is not a `View`. That only matters if nothing clickable holds the text, and then the assertion reports it.

Take the existing failure test as an example. Under the present lines, the click goes to `getChildAt(3)` whatever that child is. If the failure view moved to index 2, the click would hit some other state view, and `waitUntil(() -> shows(root, "听众甲"))` would never succeed. Under the new lines, `tap(root, "加载失败，点击重试")` finds the visible `TextView` with that text and climbs to its clickable container, probably the same child that index 3 names today. The detail loads again and "听众甲" shows. The position of the child no longer matters.

This also sharpens the test. After "听众甲" appears, I assert that "加载失败，点击重试" no longer shows. Today a screen that showed both the author name and the failure text would pass. Once the retry succeeds, the failure state should be gone, and `shows` already treats a hidden subtree as not showing, so the check costs one line. The earlier `assertFalse(shows(root, "听众甲"))` before the retry stays as it is.

The second addition is a test for a reply comment. `aReplyGoesUnderTheTopCommentWhenThereIsOneElseUnderTheComment` already opens r-03 and waits for `comment_name` to read "听众103", so that id and name are known to the backend. The new test calls `failNext("/comment/detail")` before opening r-03. It waits for the failure text, checks that "听众103" is not shown, and taps the retry. Then it waits for "听众103" and checks that the failure text is gone.

This assumes that loading a reply goes through the same `/comment/detail` request as a top comment. That is probably so, since it is the same activity and the same extras with only the comment id changed. If a reply used another endpoint, `failNext` would not catch it and the wait for the failure text would time out, which would show the assumption was wrong rather than pass silently.

I put the new test at the end, after the paging test, so it does not sit between the two failure-related edits. The `tap` helper goes after `idle()`, next to the other action helpers. It is not placed inside the text-finding helpers, which only read the screen.

The class header says results are read from views, toasts, dialogs and the backend's record. I extend it to say that retries are triggered by tapping the text shown, so the header still describes how the tests drive the screen. The comment after the old positional click described exactly that positional choice and its fragility, so it would become false. I replace it with one that states what now happens: tapping the failure text retries, the author appears and the failure text goes away.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `assertTrue` and `assertFalse` are all imported already. `isClickable`, `getParent` and `performClick` are plain platform view methods. Nothing else in the program is touched: `open`, `loaded`, `sendReply` and the other tests keep the same behaviour, and `shows` returns the same value for every input it gets today.

@@ -4,7 +4,8 @@
  * user 42 so replies and likes are made as that member. Activities are opened with the comment id,
  * a content id and a canComment flag, and kept for teardown. Results are read from views, toasts,
  * dialogs and the backend's record of replies. Because loading is asynchronous, assertions wait
- * with TestBackend.waitUntil, and failures are injected with BackendServer.failNext.
+ * with TestBackend.waitUntil, and failures are injected with BackendServer.failNext. Retries are
+ * triggered by tapping the text shown on the screen, not by the position of a view in its layout.
  */
 package com.welmenia.media.style;
 
@@ -105,24 +106,33 @@
 
     /** Whether a view showing the text is visible on the screen. */
     private static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /**
+     * The first visible view showing the text, searched depth first, or null when the text is not
+     * on the screen.
+     */
+    private static TextView showing(View view, String text) {
         // A hidden view hides its whole subtree, so the search stops here without looking at the
         // children.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // contentEquals compares against the CharSequence as shown, so styled text matches as long
         // as its characters are equal.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The text of the latest toast, which the app's toast utility shows in a view of its own. */
@@ -154,6 +164,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the visible text the way a user would: the click goes to the text itself or, when the
+     * text is not clickable, to the nearest clickable view around it.
+     */
+    private static void tap(View root, String text) {
+        View target = showing(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing on the screen shows " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is not inside a clickable view", target.isClickable());
+        target.performClick();
     }
 
     private void sendReply(CommentDetailActivity activity, String reply) throws Exception {
@@ -195,10 +221,11 @@
         TestBackend.waitUntil(() -> shows(root, "加载失败，点击重试"));
         assertFalse(shows(root, "听众甲"));
 
-        ((ViewGroup) failed.findViewById(R.id.state_layout)).getChildAt(3).performClick();
-        // After clicking the state layout's fourth child, chosen by position so a reordered layout
-        // breaks this, the detail loads again and the author name appears.
+        tap(root, "加载失败，点击重试");
+        // Tapping the failure text retries: the detail loads again, the author name appears and
+        // the failure text is gone.
         TestBackend.waitUntil(() -> shows(root, "听众甲"));
+        assertFalse(shows(root, "加载失败，点击重试"));
     }
 
     @Test
@@ -275,4 +302,19 @@
         assertTrue(list.getAdapter().getItemCount() - second < 10);
         assertFalse(refresh.isEnableLoadMore());
     }
+
+    @Test
+    public void aReplyThatFailsToLoadRetriesAndThenShowsItsAuthor() throws Exception {
+        // The failure state is not tied to top comments: a reply opened on its own falls back to
+        // it too and recovers the same way.
+        BackendServer.failNext("/comment/detail");
+        CommentDetailActivity reply = open("r-03", true);
+        View root = reply.getWindow().getDecorView();
+        TestBackend.waitUntil(() -> shows(root, "加载失败，点击重试"));
+        assertFalse(shows(root, "听众103"));
+
+        tap(root, "加载失败，点击重试");
+        TestBackend.waitUntil(() -> shows(root, "听众103"));
+        assertFalse(shows(root, "加载失败，点击重试"));
+    }
 }
